The summer growth table turns each positive cell, a daily gain in grams, into a monthly gain by always counting 30.5 days. The grazing months May to October are really 31, 30, 31, 31, 30 and 31 days long, so every month is off by half a day. Over a season the totals can be off by up to a kilogram or more per animal. Users who compare model output with actual weighings want an option to count each grazing month at its real calendar length. Existing results must stay exactly as they are unless the option is switched on.

Today getAverageGain finds a row from the grazing season and month, and a column from the birth month plus one. It then reads a Float from the table model. A negative cell is a percentage of live weight and returns value * weight / 100. A positive cell returns value * (float) 30.5 / 1000f, so every month is treated as 30.5 days long. That constant is the only place the length of a month enters the calculation, and the class offers no way to change it.

The rows run from May to October, and those months are never 30.5 days long. May, July, August and October have 31 days, and June and September have 30. Take a 1000 g cell for August. The method returns 30.5 kg, but a steer on that gain for the whole of August would put on 31 kg. A 900 g cell in September gives 27.45 kg instead of 27.0. Over a six-month season the half days do not cancel, because four months are long and two are short. Feed planners who compare the model with scale weights will see that gap.

I want an opt-in switch on the object, off by default. When it is on, the positive branch multiplies by the real length of the grazing month. SteerModel creates the object with new SteerModelSummer1Growth(getFrame()) and calls getAverageGain with four ints in several places. Keeping the signature and keeping the default at 30.5 leaves every current result the same. I also name the average as a float constant. (float) 30.5 and 30.5f are the same exact binary value, so the default path gives identical floats.

Another option would be to add a fifth parameter to getAverageGain. That would either break the existing calls or need a four-argument overload to keep them working, and the choice of day count is about the model setup, not a single lookup. A setter and getter on the instance fit better, the same way the table is a per-instance setting that a user edits. I also considered storing days in the table, but that would mean adding a row or column. getAverageGain computes rows arithmetically, and the class comment warns against changing the row layout, so a table change is out.

The month lengths go in a small static array for May to October. It is indexed by monthOfGrazingTurn - 4, the same offset the row calculation already uses. A public getDaysInMonth returns the day count the method will use, so callers and tests can check it directly. If the index falls outside 0 to 5, or the switch is off, it returns the average. In practice getAverageGain reads the cell first, so bad months still behave as they do now: they land in another block or go past the rows. The day lookup adds no new failure. The negative, live-weight branch does not depend on days at all and stays as it is. A -2 cell at 300 kg still gives -6 with the switch on or off.

Some comments become wrong with this change. The class header says positive cells are grams per day, and it should now say how many days are counted. The worked example above the branch gives 30.5 kg for a 1000 g cell, and it should also give the calendar result. The method's javadoc should point to the option. I will rewrap the header text to fit the existing width.

To check the new branch with numbers: season 1, month 7, birth month 0 reads row 9, "2nd grazing, August", column 1, value 1000. With the switch off this gives 1000 * 30.5 / 1000 = 30.5. With it on it gives 1000 * 31 / 1000 = 31. For season 0, month 8, birth month 5, the cell is 900 (Born in June, September row). That gives 27.45 with the switch off and 27.0 with it on.

A test should check several things. The default getAverageGain results must match the old formula bit for bit for all eighteen rows. With the switch on, getDaysInMonth must return 31, 30, 31, 31, 30, 31 for months 4 to 9. It must return 30.5 for a month outside that range. Negative cells must give the same result whatever the setting. Finally, switching the option off again must go back to the average.

@@ -2,9 +2,11 @@
  * Holds an editable table of monthly summer grazing gains for steers and turns one cell into a
  * gain for one month. The constructor fills eighteen rows: three grazing seasons of six months
  * each, May to October. It has thirteen columns: a text label, then one value per birth month from
- * January to December. Positive cells are daily gains in grams, and negative cells are read as a
- * percentage of live weight. getAverageGain reads through the model that the constructor installs
- * on the table, so it sees whatever values that model currently holds.
+ * January to December. Positive cells are daily gains in grams, counted over an average month of
+ * 30.5 days or, when calendar days are switched on, over the real length of the grazing month, and
+ * negative cells are read as a percentage of live weight. getAverageGain reads through the model
+ * that the constructor installs on the table, so it sees whatever values that model currently
+ * holds.
  */
 package plugins.steer;
 
@@ -21,6 +23,14 @@
  * removing or reordering rows would shift every lookup.
  */
 public class SteerModelSummer1Growth extends TableVisibleObject {
+
+   /** Days in each grazing month, May to October, used when calendar days are switched on. */
+   private static final float[] GRAZING_MONTH_DAYS = {31f, 30f, 31f, 31f, 30f, 31f};
+
+   /** Average month length used for daily gains unless calendar days are switched on. */
+   private static final float AVERAGE_MONTH_DAYS = 30.5f;
+
+   private boolean useCalendarDays = false;
 
    public SteerModelSummer1Growth(Frame fr) {
       super(fr, "Summer growth, clover, high winter feeding level",
@@ -348,6 +358,8 @@
    }
 
     /** Get the grazing gain for one month
+    *  Daily gains are counted over 30.5 days, or over the calendar length of the grazing month
+    *  when setUseCalendarDays(true) has been called.
     *  @param weight	Live weight
     *  @param month	Month of birth
     *  @param seasonOfGrazingTurn	0, 1, 2
@@ -364,14 +376,37 @@
    	// being read must hold a Float.
    	float value = (Float) table.getModel().getValueAt(row, month + 1);
    	// A negative cell selects the live-weight branch: -2 with weight 300 gives -2*300/100 = -6. A
-   	// positive cell is grams per day, counted as 30.5 days per month: 1000 gives 1000*30.5/1000 =
-   	// 30.5 kg for the month.
+   	// positive cell is grams per day, counted as 30.5 days per month by default: 1000 gives
+   	// 1000*30.5/1000 = 30.5 kg for the month, or 31 kg for August with calendar days on.
    	if (value < 0.0) {
    		// Percentage of liveweight
    		return value * (float) weight / 100f;
    	} else {
    		// Daily gain in g, converted to kg per month
-   		return value * (float) 30.5 / 1000f;
+   		return value * getDaysInMonth(monthOfGrazingTurn) / 1000f;
    	}
    }
+
+   /** Choose whether daily gains are counted over the real length of each grazing month
+   *  instead of the average 30.5 days.
+   *  @param calendarDays	true for 31 or 30 days by month, false for 30.5 days
+   */
+   public void setUseCalendarDays(boolean calendarDays) {
+      useCalendarDays = calendarDays;
+   }
+
+   public boolean isUseCalendarDays() {
+      return useCalendarDays;
+   }
+
+   /** Number of days a daily gain is counted over for one grazing month
+   *  @param monthOfGrazingTurn	4: May, ..., 9: October
+   */
+   public float getDaysInMonth(int monthOfGrazingTurn) {
+      int index = monthOfGrazingTurn - 4;
+      if (!useCalendarDays || index < 0 || index >= GRAZING_MONTH_DAYS.length) {
+         return AVERAGE_MONTH_DAYS;
+      }
+      return GRAZING_MONTH_DAYS[index];
+   }
 }
